The constraint controller's registration and reporting code is hard to follow. `setWorkSpecs` carries the tracker's whole "add listener, and start tracking if this is the first one" procedure inline, nested three levels deep. Meanwhile, `notifyListener` repeats the same cast to `ConstraintsTracker`, the same lock and the same callback null check in both of its branches. I want this restructured so that each step reads on its own: rebuilding the IDs, registering, choosing met or not met, and reporting. The behaviour must stay exactly as it is, including the callbacks and their order, the double notification after a fresh registration, and the logging.

Today `setWorkSpecs` does three things in one body. It rebuilds `workSpecIds` from the specs that `matches` accepts. It then either calls `tracker.removeListener(this)` or performs the registration itself. The registration takes the tracker's `lock`, adds `this` to `tracker.listeners`, and, when that makes the set size one, reads `getInitialState()`, logs it and calls `startTracking()`. After a fresh add it pushes `tracker.currentState` through `onStateChanged`. Finally it always calls `notifyListener()`. The removal side is a single call, but the adding side is spelled out in full, nested under an `else`, a `synchronized` and two `if`s. That asymmetry makes the method harder to read than its job warrants.

`notifyListener` has the other kind of awkwardness. After the early return for empty IDs or a missing listener, it branches on `value == null || isConstrained(value)`. Each branch then casts `listener` to `ConstraintsTracker`, synchronizes on `constraintsTracker.lock`, reads `constraintsTracker.callback`, null-checks it and calls one method. Only the payload differs. The not-met branch hands over `workSpecIds` unchanged. The met branch first builds `metIds` from the IDs that `areConstraintsMet` accepts and logs each one. The cast, the lock and the callback fetch are written twice, while the comment about `ClassCastException` sits only on the first branch.

I intend to pull the registration into a private method on the controller, `registerWithTracker`. It keeps the whole sequence inside `synchronized (tracker.lock)`, as now. That matters because `tracker.currentState` is read and `onStateChanged` is invoked while the lock is held. If I moved the state push outside the lock, another thread could change `currentState` between the add and the push, which would change concurrency behaviour. A refactor should not do that. Inside the helper, an early `return` when `listeners.add(this)` reports no change flattens one level of nesting. The doc comment on the helper keeps what the inline comments said: the first listener reads the initial state and starts tracking, and a controller that was already registered gets no state push. `setWorkSpecs` then reads as one call on each side of the empty check.

An alternative the code seems to suggest is to add an `addListener` counterpart to `ConstraintTracker2`, since `removeListener` already lives there. That would be a change to another class, and I am keeping this work to the controller. A private helper here gets the readability benefit without touching the tracker's surface. Moving it later remains an easy follow-up.

For `notifyListener`, I compute `constrained` first, outside any lock. This matches today's order: `isConstrained(value)` is evaluated before the cast and outside the synchronized block. The single cast comes next, carrying the existing `ClassCastException` comment. One `synchronized (constraintsTracker.lock)` then picks between two private methods, `reportConstraintsNotMet` and `reportConstraintsMet`, each taking the tracker. The not-met method reads the callback and passes `workSpecIds`. The met method builds `metIds` with the same loop and the same `WorkLog` message, then reads the callback and passes `metIds`. Both run while the caller holds the lock, as the current branches do.

The order of evaluation in the met path stays the same. `areConstraintsMet` is still called for every ID and the log lines are still written before the callback is fetched, even when the callback turns out to be null. I keep that, because skipping the loop when the callback is null would drop log output that happens today.

The double notification after a fresh registration is odd but observable. `registerWithTracker` calls `onStateChanged`, which sets `value` and calls `notifyListener`. `setWorkSpecs` then calls `notifyListener` again. A consumer might count callbacks, so I leave both calls in place and only rewrite the comment beside the second one to name the helper instead of "above".

Example one: `workSpecIds` ends up as "a" and "b", the tracker had no listeners, and `getInitialState()` returns null. Under the current lines, the add succeeds with size one. The initial state is logged, tracking starts, `onStateChanged(null)` sets `value` to null, and `notifyListener` calls `onConstraintsNotMet` with "a" and "b". Then `setWorkSpecs` calls `notifyListener` again, and the same callback fires a second time. Under the new lines, `registerWithTracker` runs the same steps in the same order under the same lock, and `setWorkSpecs` follows with the second `notifyListener`. That gives two `onConstraintsNotMet` calls carrying "a" and "b", as before.

Example two: `value` is non-null, `isConstrained` returns false, `areConstraintsMet("a")` is true and `areConstraintsMet("b")` is false. Today this logs "Constraints met for a" and calls `onConstraintsMet` with a list holding only "a". With the new structure, `constrained` is false, the single lock is taken, and `reportConstraintsMet` produces the identical log line and list.

Now the edge cases. With an empty `workSpecIds` or a null `listener`, the early return happens before the cast, exactly as now, so a non-`ConstraintsTracker` listener is only a problem once there is something to report. With no matching specs, `removeListener` is still called and `notifyListener` still returns immediately. When a controller that was already registered calls `setWorkSpecs` again, the helper's early return skips the state push and only the trailing `notifyListener` runs, which matches the current "no push" rule. `notifyListener` stays `public final`, `onStateChanged` keeps its signature, and the abstract `matches` and `isConstrained` are unchanged. Subclasses overriding them are therefore unaffected. The new methods are private, so nothing outside the class can start depending on them.

The class-level comment still holds. It says `setWorkSpecs` rebuilds the ID list and then registers or unregisters the controller, and that `notifyListener` reports either every ID as not met or the accepted subset. The field comments on `value` and `workSpecIds` are untouched by this.

A test should pin the callback sequence rather than the structure. It should cover two notifications after a first registration, one after re-registering with the same controller, and none after an empty list. It should check that `startTracking` runs once when a second controller registers. It should check the exact lists passed to `onConstraintsMet` and `onConstraintsNotMet` for a null value, a constrained value and a partially met set of IDs. Finally, it should keep the `ClassCastException` for a listener that is not a `ConstraintsTracker` whenever there are IDs to report.

@@ -56,25 +56,33 @@
         if (workSpecIds.isEmpty()) {
             tracker.removeListener(this);
         } else {
-            ConstraintTracker2<T> tracker = this.tracker;
-            synchronized (tracker.lock) {
-                // The first registered listener reads the initial state and starts tracking.
-                if (tracker.listeners.add(this)) {
-                    if (tracker.listeners.size() == 1) {
-                        tracker.currentState = tracker.getInitialState();
-                        WorkLog.get().log(ConstraintTracker2.TAG, String.format("%s: initial state = %s",
-                                tracker.getClass().getSimpleName(), tracker.currentState));
-                        tracker.startTracking();
-                    }
-                    // Runs only when `add` changed the listener collection, so a controller that
-                    // was already registered gets no state push here.
-                    onStateChanged(tracker.currentState);
-                }
+            registerWithTracker();
+        }
+        // After a fresh registration this is the second notification, because
+        // `registerWithTracker` has already notified once through `onStateChanged`.
+        notifyListener();
+    }
+
+    /**
+     * Adds this controller to the tracker's listeners. The first registered listener reads the
+     * initial state and starts tracking. The current state is pushed through `onStateChanged` only
+     * when `add` changed the listener collection, so a controller that was already registered gets
+     * no state push here.
+     */
+    private void registerWithTracker() {
+        ConstraintTracker2<T> tracker = this.tracker;
+        synchronized (tracker.lock) {
+            if (!tracker.listeners.add(this)) {
+                return;
             }
+            if (tracker.listeners.size() == 1) {
+                tracker.currentState = tracker.getInitialState();
+                WorkLog.get().log(ConstraintTracker2.TAG, String.format("%s: initial state = %s",
+                        tracker.getClass().getSimpleName(), tracker.currentState));
+                tracker.startTracking();
+            }
+            onStateChanged(tracker.currentState);
         }
-        // After a fresh registration this is the second notification, because `onStateChanged`
-        // above has already notified once.
-        notifyListener();
     }
 
     public final void notifyListener() {
@@ -83,33 +91,40 @@
             return;
         }
 
-        if (value == null || isConstrained(value)) {
-            // The cast requires `listener` to be a `ConstraintsTracker`, or it throws
-            // `ClassCastException`.
-            ConstraintsTracker constraintsTracker = (ConstraintsTracker) listener;
-            synchronized (constraintsTracker.lock) {
-                ConstraintsCallback callback = constraintsTracker.callback;
-                if (callback != null) {
-                    callback.onConstraintsNotMet(workSpecIds);
-                }
+        boolean constrained = value == null || isConstrained(value);
+        // The cast requires `listener` to be a `ConstraintsTracker`, or it throws
+        // `ClassCastException`.
+        ConstraintsTracker constraintsTracker = (ConstraintsTracker) listener;
+        synchronized (constraintsTracker.lock) {
+            if (constrained) {
+                reportConstraintsNotMet(constraintsTracker);
+            } else {
+                reportConstraintsMet(constraintsTracker);
             }
-        } else {
-            ConstraintsTracker constraintsTracker = (ConstraintsTracker) listener;
-            synchronized (constraintsTracker.lock) {
-                ArrayList<String> metIds = new ArrayList<>();
-                for (String id : workSpecIds) {
-                    // Only IDs that `areConstraintsMet` accepts are passed on; the list may be
-                    // empty.
-                    if (constraintsTracker.areConstraintsMet(id)) {
-                        WorkLog.get().log(ConstraintsTracker.TAG, String.format("Constraints met for %s", id));
-                        metIds.add(id);
-                    }
-                }
-                ConstraintsCallback callback = constraintsTracker.callback;
-                if (callback != null) {
-                    callback.onConstraintsMet(metIds);
-                }
+        }
+    }
+
+    /** Reports every ID as not met. The caller holds `constraintsTracker.lock`. */
+    private void reportConstraintsNotMet(ConstraintsTracker constraintsTracker) {
+        ConstraintsCallback callback = constraintsTracker.callback;
+        if (callback != null) {
+            callback.onConstraintsNotMet(workSpecIds);
+        }
+    }
+
+    /** Reports the IDs that `areConstraintsMet` accepts. The caller holds `constraintsTracker.lock`. */
+    private void reportConstraintsMet(ConstraintsTracker constraintsTracker) {
+        ArrayList<String> metIds = new ArrayList<>();
+        for (String id : workSpecIds) {
+            // Only IDs that `areConstraintsMet` accepts are passed on; the list may be empty.
+            if (constraintsTracker.areConstraintsMet(id)) {
+                WorkLog.get().log(ConstraintsTracker.TAG, String.format("Constraints met for %s", id));
+                metIds.add(id);
             }
+        }
+        ConstraintsCallback callback = constraintsTracker.callback;
+        if (callback != null) {
+            callback.onConstraintsMet(metIds);
         }
     }
 
